When a conversion fails, for example because the FO input is malformed or the converter throws partway through, the output file is left broken. If a good document from an earlier run was already at that path, it has been truncated and is lost, and what remains is empty or half-written. It can look like a real result.

The output file should change only when conversion succeeds completely. On failure, any previous file should stay exactly as it was, no stray files should be left behind, and the original exception should still reach the caller. Successful conversions should behave as they do today.

Today `processFO` opens the input URL and then opens a `FileOutputStream` directly on `output`, wrapped in a `BufferedOutputStream`. Then it calls `driver.convert()`. Opening a `FileOutputStream` on an existing file truncates it at once. So as soon as the stream exists, any earlier content of the output file is gone, before a single byte of the new document has been checked. If `convert()` throws, or the final `flush()` fails, the `finally` block closes both streams and the exception propagates. What is left on disk is whatever the converter had written so far, plus whatever the buffer pushed out. That is often an empty file, or a prefix of an RTF or XML package that a word processor will refuse to open or will show in part.

The cause is that "where the bytes go while converting" and "the file the user asked for" are the same file. The fix is to separate them. I will write into a temporary file and put it in place of `output` only after `convert()` and `flush()` have both returned normally and both streams are closed. On any failure I delete the temporary file, so the user's file is never touched.

I will create the temporary file with `File.createTempFile` in the same directory as the output file, not in the system temp directory. The move at the end then happens within one file system. In practice that is a rename rather than a copy. A copy across devices could itself fail halfway and bring back the very problem I am fixing. A relative output such as `out.rtf` has a null `getParentFile()`, so I take the parent of `output.getAbsoluteFile()`. That resolves to the working directory, where `FileOutputStream` would have written anyway. The prefix and suffix go into two private constants. The prefix is three characters, which meets the minimum `createTempFile` requires.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, wrapped in a small private helper called after the streams are closed. I considered `File.renameTo`, since the file already uses `java.io.File` throughout. But it reports failure only as a boolean. On some platforms it will not replace an existing target at all, so I would need a delete-then-rename step, which opens a window where neither file exists. `Files.move` throws a proper `IOException` that carries the reason, and that exception flows out of `processFO` like every other failure here. I also considered `ATOMIC_MOVE`. Its behaviour when the target exists is left to the implementation, though, and a plain rename within one directory already gives the guarantee that matters.

The streams must be closed before the move, because on some platforms an open handle keeps a file from being renamed. So the present try/finally that closes the streams becomes an inner block. An outer try/finally wraps it together with the move. A `replaced` flag is set only after the move returns. The outer `finally` deletes the temporary file whenever that flag is still false. This covers every failure path: opening the input URL, opening the temp stream, `convert()`, `flush()`, either `close()`, and the move itself. In all of them the exception that caused the failure still propagates unchanged, because the outer `finally` does not throw. `File.delete()` returns a boolean rather than throwing, so a cleanup problem cannot mask the real error.

One behaviour would change by accident, so I handle it explicitly: an output path that is a directory. Today `new FileOutputStream(output)` on a directory fails with a `FileNotFoundException`. With a temp file plus `REPLACE_EXISTING`, the move would fail on a non-empty directory but would silently replace an empty one with the document. To keep such a call an error, `processFO` now first checks `output.isDirectory()` and throws an `IOException` naming the path. It does this before a `Driver` is even created, so nothing is converted for a target that cannot be written. The exception type differs slightly from before, but callers already handle a plain `Exception` from this method.

A related case: if the output directory does not exist, `createTempFile` now throws an `IOException` before anything is read. Before, the input stream was opened first and then `FileOutputStream` threw. The caller still gets an I/O failure about the missing location, just a little earlier. A missing input URL now fails after the temp file is created, and the outer `finally` removes that empty temp file.

Take a concrete case. `report.rtf` exists from an earlier run, and the new FO file has a syntax error that makes `driver.convert()` throw. Under the present code, `report.rtf` has already been truncated to zero bytes when the stream opened. After the exception it holds whatever partial output was flushed on close, and the earlier document is gone. Under the new code the converter writes into something like `xfc1234.tmp` beside `report.rtf`. The exception propagates, the inner `finally` closes the streams, and the outer `finally` deletes the temp file. `report.rtf` is byte for byte what it was, and the directory contains nothing new.

For a successful run into a new file `out.docx`, the present code writes it directly. The new code writes `xfc5678.tmp`, closes it, and renames it to `out.docx`. The caller sees the same bytes at the same path and the same console messages, because the error handler and property setup are untouched. Converter errors such as an image that cannot be found, which the converter reports through the error handler rather than by throwing, still produce an output file just as before. Callers that pass a fresh output path and inspect the messages afterwards therefore get exactly what they got today.

One small difference on success is worth stating. The output file is now a new file that replaces the old one, not the old file rewritten in place. Permissions or hard links specific to the previous file are not carried over; the file gets the default permissions of a newly created file. For generated documents that is the expected behaviour. The header comment at the top of the file claims only that both streams are closed in every case. I will extend it to describe the temporary file and the promise that a failed conversion leaves no partial output. The comments inside the now-nested block are re-wrapped at the new indentation, with the same wording.

A test should pin down three things. First, converting a malformed FO document onto an existing output file with known content throws, leaves that content unchanged, and leaves no file with the temporary prefix and suffix in the directory. Second, a successful conversion onto an existing file replaces its content and also leaves no temporary file. Third, passing a directory as the output throws before any conversion, and the directory is still a directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts an XSL-FO document read from a URL into an output file using the converter's Driver,
  * and sends its errors and warnings to the given console. Converter properties are applied before
- * conversion, and both streams are closed in every case, including when conversion throws.
+ * conversion, and both streams are closed in every case, including when conversion throws. The
+ * document is written to a temporary file in the output file's directory, which replaces the
+ * output file only when conversion succeeds, so a failed conversion leaves no partial output.
  */
 package com.obdelio.xmleditext.xfc_foprocessor;
 
@@ -14,9 +16,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xml.sax.InputSource;
 
@@ -25,6 +30,10 @@
  */
 public class XFC extends FOProcessorBase
 {
+    // Prefix and suffix of the temporary file that receives the converted document.
+    private static final String TEMP_PREFIX = "xfc";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Constructs and initializes an XFC object.
      */
@@ -55,6 +64,12 @@
     processFO(URL input, File output, String[] properties, final Console console)
         throws Exception
     {
+        // A directory cannot receive the document; without this check the final move could
+        // replace an empty directory with it.
+        if (output.isDirectory()) {
+            throw new IOException("cannot write output to directory " + output);
+        }
+
         Driver driver = new Driver();
 
         // Every error and warning from the driver is shown on the console with an XFC prefix.
@@ -97,35 +112,67 @@
             }
         }
 
+        // The document is written to a temporary file in the same directory as the output file,
+        // so that moving it into place is a rename and a failed conversion never truncates or
+        // half-writes the output file.
+        File outputDir = output.getAbsoluteFile().getParentFile();
+        File tempOutput = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outputDir);
+        boolean replaced = false;
+
         InputStream istream = null;
         OutputStream ostream = null;
 
         try {
-            istream = input.openStream();
+            try {
+                istream = input.openStream();
 
-            InputSource source = new InputSource(istream);
-            // Setting the system ID lets relative references in the FO document resolve against
-            // the input URL.
-            source.setSystemId(input.toExternalForm());
-            driver.setInput(source);
+                InputSource source = new InputSource(istream);
+                // Setting the system ID lets relative references in the FO document resolve
+                // against the input URL.
+                source.setSystemId(input.toExternalForm());
+                driver.setInput(source);
 
-            ostream = new BufferedOutputStream(
-                          new FileOutputStream(output));
-            driver.setOutput(ostream);
+                ostream = new BufferedOutputStream(
+                              new FileOutputStream(tempOutput));
+                driver.setOutput(ostream);
 
-            driver.convert();
+                driver.convert();
 
-            // Flushing inside the try means a buffered write failure is thrown by this method.
-            ostream.flush();
-        } finally {
-            // The null checks cover the case where opening a stream failed before it was assigned.
-            if (istream != null) {
-                istream.close();
+                // Flushing inside the try means a buffered write failure is thrown by this
+                // method.
+                ostream.flush();
+            } finally {
+                // The null checks cover the case where opening a stream failed before it was
+                // assigned.
+                if (istream != null) {
+                    istream.close();
+                }
+
+                if (ostream != null) {
+                    ostream.close();
+                }
             }
 
-            if (ostream != null) {
-                ostream.close();
+            // Both streams are closed before the move, since an open stream can keep some
+            // platforms from renaming the file.
+            replaceOutput(tempOutput, output);
+            replaced = true;
+        } finally {
+            // Whatever went wrong, the temporary file is not left behind.
+            if (!replaced) {
+                tempOutput.delete();
             }
         }
     }
+
+    /**
+     * Moves the converted temporary file onto the output file, replacing any previous content.
+     */
+    private static void
+    replaceOutput(File tempOutput, File output)
+        throws IOException
+    {
+        Files.move(tempOutput.toPath(), output.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+    }
 }
